The Cancel and OK buttons of the cross-border popup share a single line whatever their width. With a long translation of Cancel, a large font scale or a narrow popup, Cancel takes the space it wants and OK gets only what remains, so the confirming label can wrap badly or be cut off. When the two buttons do not fit side by side, they should be stacked at the trailing edge with OK above Cancel, each with the full popup width available. When they do fit, the popup should look exactly as it does today, including in right-to-left languages.

The buttons sit in a `Row` with `fillMaxWidth()`, `Alignment.Top` and `Arrangement.End`. Neither of them has a weight, so `Row` measures them in order: Cancel is offered the whole width, and OK is offered only the width that Cancel leaves. `Arrangement.End` has no influence on this, because it only distributes space that is left over after measuring. As soon as the two natural widths together exceed the row, the whole shortage falls on OK, which is the button that confirms the popup.

The labels come from `android.R.string.cancel` and `android.R.string.ok`, so their length depends on the platform translation, and their size follows the user's font scale. This code therefore cannot assume that both buttons fit. The popup's own width is probably decided by whatever hosts this content, which is one more reason to react to the measured width instead of a fixed threshold.

Take a row 280 pixels wide, where Cancel wants 180 and OK wants 120. Under the present lines Cancel gets its 180 and OK is measured with a maximum of 100, so it is 20 pixels short and its label has to wrap or be clipped. With the new layout both are measured against 280, their sum of 300 is larger than 280, and they are stacked. OK goes to x 160 and y 0. Cancel goes to x 100, directly below OK.

The common case must not move. With the same 280 pixels, a Cancel of 90 and an OK of 64 add up to 154. `Row` puts Cancel at x 126 and OK at x 216, both at the top. The new layout starts at the width minus the combined width, which is also 126, and advances by each button's width, so it reaches the same 216. The comparison is strictly greater than, so two buttons that fill the width exactly still share one line.

I considered giving both buttons a weight in the existing `Row`. That would divide the shortage between them, but it would also change their widths when there is plenty of room, and a long label could still be squeezed. A horizontal scroll would keep the natural sizes but could hide OK off screen, which is worse for a confirmation. A flow layout from the foundation library comes closest, but it has been an experimental API and would put Cancel on the first line. A small private composable built on `Layout` needs only stable calls and lets me choose the stacking order.

In the stacked form I put the last button on top, so OK is above Cancel. That is the usual Material order for stacked dialog actions, with the confirming action first. The buttons are still composed in the same order, Cancel and then OK, so only their placement is reversed. The click handlers, colours and elevations have no part in this and can stay as they are.

Right-to-left layouts need care because I now place the children myself. `Arrangement.End` mirrors on its own, so I use `placeRelative`, which mirrors the x coordinate in the same way. In a right-to-left locale the line then ends at the left edge with Cancel to the right of OK, as `Row` already arranges it. The existing comment says that Cancel is to the left of OK, which only holds for left-to-right text, so I describe the order as Cancel before OK instead.

The incoming constraints are the other edge. I clear the minimum width and height before measuring, because `fillMaxWidth()` raises the minimum width and would otherwise stretch each button across the popup. With an unbounded width the sum never exceeds the maximum, so the buttons stay on one line and the layout takes their combined width. The reported size goes through `constrainWidth` and `constrainHeight`. The stacked form is taller, so a host with a tight fixed height could cut off Cancel at the bottom; I still have to check that the popup is free to grow.

A Compose UI test should host the content at a generous width and assert that both buttons share the same top, that OK ends at the trailing edge and that Cancel ends where OK begins. A second case should use a width smaller than the two buttons together but larger than either one, and assert that OK is above Cancel and that both end at the trailing edge. Running both cases with a right-to-left layout direction pins down the mirroring.

@@ -1,14 +1,13 @@
 /*
  * Draws the cross-border popup's button row: a transparent Cancel button followed by a transparent
- * OK button, both pushed to the trailing edge. Each button's click handler is an object built from
+ * OK button, both pushed to the trailing edge. When the two do not fit on one line, they are stacked
+ * with OK above Cancel. Each button's click handler is an object built from
  * the view model, with the OK handler also given the shared Boolean state. Each handler is cached
  * with remember keyed on the view model, so recompositions reuse it. Elevations are read from
  * ThemeDimensionHelper through the current composer, so invoke only works inside a composition.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -17,11 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.ThemeDimensionHelper
 import com.norledex.billpayment.ui.viewmodel.AddPayeeViewModel
 import com.norledex.theme.spacing
@@ -33,13 +34,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Arrangement.End puts both buttons on the trailing side, and their order in the source
-        // places Cancel to the left of OK.
-        Row(
+        // The layout keeps both buttons on the trailing side. Their order in the source places
+        // Cancel before OK on one line, and OK above Cancel when they have to be stacked.
+        TrailingButtonLayout(
             modifier = ThemeDimensionHelper.themedRowModifier(MaterialTheme, currentComposer, 0, Modifier)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.End,
         ) {
             // Keying remember on viewModel rebuilds the handler only when a different view model
             // instance arrives, so Button receives the same onClick object across recompositions.
@@ -74,3 +73,40 @@
         }
     }
 }
+
+// Lays the buttons out side by side at the trailing edge while their combined width fits, and
+// otherwise stacks them with the last button on top.
+@Composable
+private fun TrailingButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so the first one cannot squeeze the next.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(if (stacked) buttons.maxOf { it.width } else rowWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height },
+        )
+        // placeRelative mirrors the x coordinates in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            } else {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
